The yyyyMMdd helpers accept dates that do not exist. The weekday lookup builds a lenient calendar, so an input like 20230230 silently rolls over to 2 March and comes back as "星期四", and 20231301 turns into a day in the following January. The month-day label never checks its input at all, so 20231345 becomes "13月45日" and even non-digit text is cut up into a label. Impossible or non-numeric dates should be treated as bad input, the same way too-short strings already are: empty weekday, null label, trace printed. Valid dates must give exactly what they give today.

Today getDayOfweek pulls year, month and day out of characters 0-3, 4-5 and 6-7 with Integer.parseInt, feeds them into Calendar.getInstance() via set(year, month - 1, day) and reads DAY_OF_WEEK. The calendar that getInstance returns is lenient. That mode exists to normalise out-of-range fields, so an impossible day is never reported. Day 30 of February is quietly moved forward, and month 13 becomes January of the next year. The switch then names the weekday of some other real date. Integer.parseInt is also looser than the format suggests, because a sign is allowed: "+1" in the month slot parses as 1.

formatDate has the same gap, only worse. It never parses anything. It cuts characters 4-5 and 6-7 and glues "月" and "日" around them. The only failure it notices is a null or too-short string, and that failure comes from substring throwing.

The root cause is shared, so I want one strict reading of the first eight characters that both methods use. I will add a private helper, parseDay. It checks that each of the first eight characters is an ASCII digit between '0' and '9'. Then it clears a fresh Calendar, switches it to non-lenient, sets year, month - 1 and day, and forces a field read. A non-lenient Calendar throws IllegalArgumentException when its fields are computed if the date does not exist, so reading DAY_OF_WEEK inside the helper makes it either return a valid calendar or throw.

I check the digits by hand rather than with Character.isDigit, because that method accepts non-ASCII digits. The code suggests another route: a SimpleDateFormat("yyyyMMdd") with setLenient(false), since the class already imports SimpleDateFormat for getTime. I am not taking it, for two reasons. parse(String) stops wherever the pattern ends and is forgiving about where abutting numeric fields split. It would also tie the check to a date pattern rather than to the exact character positions both methods already slice. The Calendar route keeps the same positions and the same month - 1 convention the file already uses.

Error handling stays in the file's style. The helper throws, both callers already catch Exception and print the trace, and the results on failure are the ones callers already get for short input: "" from getDayOfweek and null from formatDate. I am not adding a new sentinel or a new exception type.

Only the first eight characters are validated. formatDate's parameter is called createTime, so it probably also receives longer strings such as yyyyMMddHHmmss. getDayOfweek already ignores anything past position 8 as well. Rejecting longer strings would change results for callers who pass them today, so the helper takes substring(0, 8) and leaves the tail alone. In getDayOfweek the manual extraction collapses into one call to parseDay, and the returned calendar supplies dayValue. In formatDate I call parseDay(createTime) before the slicing and discard the result, so the label text is built exactly as before, leading zeros included. The comments about what throws and when the result stays null have to be rewritten to mention impossible dates. calendar.clear() also drops the current time of day that getInstance carried. That never affected the weekday, but it keeps the helper deterministic.

Some examples with their values. "20230230" today gives "星期四", because 2 March 2023 was a Thursday. After the fix the non-lenient read throws, the trace is printed, and the result is "". formatDate("20231345") today gives "13月45日" and afterwards gives null. formatDate("2023ab01") today gives "ab月01日" and afterwards gives null, because of the digit check. Valid input is untouched: "20230315" still gives "星期三" and "03月15日", and 20240229 still resolves because 2024 is a leap year. Year 0000 is rejected, since the Gregorian calendar has no year zero in non-lenient mode.

A test should pin down a valid ordinary date and a leap day with their exact weekday and label strings. It should also cover 20230229 and 20231301, which must give "" and null, and a signed or lettered month, which must be rejected. Finally, a longer timestamp-style string should still be labelled from its first eight characters.

@@ -14,13 +14,9 @@
     public static String getDayOfweek(String dateStr) {
         String week = "";
         try {
-            // Characters 0-3 hold the year and 4-5 the month, and Calendar months are zero-based,
-            // hence month - 1 below.
-            int year = Integer.parseInt(dateStr.substring(0, 4));
-            int month = Integer.parseInt(dateStr.substring(4, 6));
-            dateStr = dateStr.substring(6, 8);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, Integer.parseInt(dateStr));
+            // Only the first eight characters are read; dates that do not exist in the calendar,
+            // such as 20230230, are rejected instead of rolling over into the next month.
+            Calendar calendar = parseDay(dateStr);
             int dayValue = calendar.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each case picks the
             // matching Chinese name.
@@ -48,8 +44,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Null, short or non-numeric input throws above; the trace is printed and the empty
-            // string is returned.
+            // Null, short or non-numeric input, or a date that does not exist, throws above; the
+            // trace is printed and the empty string is returned.
             e.printStackTrace();
         }
         return week;
@@ -63,10 +59,12 @@
      * @return
      */
     public static String formatDate(String createTime) {
-        // Stays null when the input is null or shorter than eight characters, because substring
-        // throws and the catch leaves it unset.
+        // Stays null when the input is null, shorter than eight characters, or its first eight
+        // characters are not a real yyyyMMdd date, because the check throws and the catch
+        // leaves it unset.
         String time = null;
         try {
+            parseDay(createTime);
             String month = createTime.substring(4, 6);
             String day = createTime.substring(6, 8);
             // Leading zeros are kept: characters 4-7 of "03" and "15" give "03月15日".
@@ -78,6 +76,34 @@
     }
 
 
+    /**
+     * 严格解析前 8 位 yyyyMMdd，非数字或日期不存在时抛出异常
+     *
+     * @param dateStr
+     * @return
+     */
+    private static Calendar parseDay(String dateStr) {
+        String day = dateStr.substring(0, 8);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a yyyyMMdd date: " + dateStr);
+            }
+        }
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(day.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero-based, hence month - 1.
+        calendar.set(year, month - 1, dayOfMonth);
+        // A non-lenient calendar throws IllegalArgumentException here for dates such as
+        // February 30 or month 13 instead of rolling them over.
+        calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
+    }
+
     public static String getTime(long ms) {
         // The pattern has no year and uses the JVM's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
